Customer properties can only be selected or deleted as a group through a LIKE pattern on the property key. Underscore and percent signs in the key text act as wildcards there, so removing the group "mail_server." can also remove "mail.server.host". Callers need to select, count and delete one customer's properties by a literal key prefix, and to select them by prefix within one property type. For a property already in memory, they need to ask whether its key has a prefix and get the rest of the key. The existing pattern queries must keep working unchanged.

The starting point is the pair of pattern queries, NQ_DELETE_BY_CUSTOMER_AND_PROPERTYKEY_LIKE and NQ_SELECT_BY_CUSTOMER_AND_PROPERTYKEY_LIKE. Both restrict on the customer id and then on this.id.propertyKey like :param2. The comment above the query list says the argument goes through unchanged and that the wildcards must already be in it. That is fair for a real pattern, but it is awkward for the more ordinary wish to address every key below a given prefix.

The cause is the meaning of the underscore in LIKE: it matches any single character. A property key is free text as far as these lines show, and an underscore is a natural character in one. A caller who appends a percent sign to a prefix gets a pattern that is wider than the prefix as soon as the prefix holds an underscore. Nothing in the query signals this.

Take a customer with the keys "mail_server.host", "mail_server.port" and "mail.server.host". To clear the first group a caller binds "mail_server.%" to the delete query. The underscore also matches the dot in "mail.server.host", so three rows go instead of two. With the select query the same argument returns three entities, which is milder, but the caller still works on one property that does not belong to the group.

One way out is an ESCAPE clause on the two present queries. I decide against it because it changes what an existing argument means: a pattern that holds the chosen escape character would suddenly match something else. It would also leave every caller to escape prefixes correctly, which is the very step that is easy to forget. The pattern queries stay as they are, and their documentation gets a pointer to the literal variant.

Another way is to load everything for the customer and filter in Java. That is workable for reading, but for a delete it turns one statement into a load followed by single removals. This class already offers bulk deletes as named queries, so a prefix delete fits better as one more of them.

I therefore compare with LOCATE(:param2, this.id.propertyKey)=1. LOCATE is a standard JPQL function that gives the one-based position of the first string inside the second, and 0 when it is absent. Every character in the prefix stands for itself. For the prefix "mail_server." the key "mail_server.host" gives 1 and is taken, while "mail.server.host" gives 0 and is left alone. A key such as "old.mail_server.host" gives 5, so a match in the middle does not count either.

Three operations are needed on such a group: select, delete and count. Count is useful before a delete or for a plain existence check, and it avoids loading values just to learn their number. The present count query next to it answers a different question, namely how many customers hold one exact key, so it cannot serve here. The new one stays within a single customer.

The fourth query adds the property type to the prefix. Code in the settings area marks properties as CustomerPropertyType.custom, so properties entered by hand and properties kept by the program can probably share a prefix. Being able to ask for just one kind inside a group saves a second filter. Its parameters keep the order used by the by-type query, with the customer first and the type second, and the prefix comes third. A property whose type is null never matches, because an SQL equality with null is not true, and I say so in the documentation.

The parameter names remain param1, param2 and param3, since the comment on the list demands exactly those from callers. CustomerPropertyDAO already creates its queries through constants of this class, so new constants are the form in which callers expect to find them. The comment on the list needs an addition too, because it should explain why the prefix queries take an argument without wildcards. If someone binds "mail_server.%" to a prefix query, it looks for a literal percent sign and most likely finds nothing.

The in-memory side matters as well. The program also reads properties from the customer's own map, as CustomerProvider does by key, and there a query is not the right tool. hasPropertyKeyPrefix gives the same question a direct answer with startsWith, and returns false when the property has no key yet. getPropertyKeyWithoutPrefix then yields the remaining part: "mail_server.host" with "mail_server." gives "host". For a key outside the group it returns null rather than the full key, so a caller cannot mistake one for the other. A key equal to the prefix leaves an empty remainder, which is correct and distinct from null.

There are limits worth stating. Whether LOCATE distinguishes upper and lower case probably depends on the collation of the database, much as LIKE does, whereas startsWith always distinguishes them. A row found by a query with different case could thus be reported by the Java method as not having the prefix. I note this on the method instead of adding lower-casing, which would make the group wider than the caller asked for.

An empty prefix is no useful group, and on a delete it would probably cover everything the customer has. The class already has a query for deleting all properties of a customer, so I document that the prefix is expected to be non-empty. A named query has no place to reject an argument, so that check belongs to whoever binds it. The prefix is also not tied to a separator: "mail" covers "mailbox.size", and a caller who wants a dotted group includes the dot.

On cost, a function on the key probably keeps the database from using an index range on that column. The customer id is still compared directly, so the function only has to run over the rows of one customer. I accept that for an exact result. As with any bulk delete in JPQL, the lifecycle callbacks do not run and entities already loaded are not refreshed, which is a point for the delete constant's documentation.

A test should first start the persistence unit, because a mistake in a named query usually surfaces there. With the three example keys, select and count by "mail_server." must give two and delete must remove two, leaving "mail.server.host" in place. The same key under a second customer must survive. It should also cover "old.mail_server.host", a property of another type and one without a type, and for the two methods a missing key, a foreign key, a matching key and a key equal to the prefix. One case should bind "mail_server.%" to the existing pattern select and expect all three rows, so that its meaning is fixed as well.

@@ -31,7 +31,9 @@
 @NamedQueries({
    // All queries bind positional-style names param1, param2, param3; callers must set exactly
    // those names, and the key-pattern queries pass the LIKE pattern through unchanged, so
-   // wildcards must already be in the argument.
+   // wildcards must already be in the argument. The key-prefix queries compare with LOCATE
+   // instead: every character of the prefix stands for itself, so callers pass the bare prefix
+   // without any wildcard. The prefix is expected to be non-empty.
    @NamedQuery( name = CustomerProperty.NQ_SELECT_VALUE_BY_CUSTOMER_AND_KEY,
       query = "select this.value from CustomerProperty this where this.id.customerId=:param1 and this.id.propertyKey=:param2" ),
    @NamedQuery( name = CustomerProperty.NQ_SELECT_ALL_VALUE_BY_TYPE,
@@ -42,9 +44,19 @@
    @NamedQuery( name = CustomerProperty.NQ_DELETE_BY_CUSTOMER_AND_PROPERTYKEY_LIKE,
       query = "delete from CustomerProperty this "
          + "where this.id.customerId=:param1 and this.id.propertyKey like :param2" ),
+   @NamedQuery( name = CustomerProperty.NQ_DELETE_BY_CUSTOMER_AND_PROPERTYKEY_PREFIX,
+      query = "delete from CustomerProperty this "
+         + "where this.id.customerId=:param1 and LOCATE(:param2, this.id.propertyKey)=1" ),
    @NamedQuery( name = CustomerProperty.NQ_SELECT_BY_CUSTOMER_AND_PROPERTYKEY_LIKE,
       query = "select this from CustomerProperty this "
          + "where this.id.customerId=:param1 and this.id.propertyKey like :param2" ),
+   @NamedQuery( name = CustomerProperty.NQ_SELECT_BY_CUSTOMER_AND_PROPERTYKEY_PREFIX,
+      query = "select this from CustomerProperty this "
+         + "where this.id.customerId=:param1 and LOCATE(:param2, this.id.propertyKey)=1" ),
+   @NamedQuery( name = CustomerProperty.NQ_SELECT_BY_CUSTOMER_AND_TYPE_AND_PROPERTYKEY_PREFIX,
+      query = "select this from CustomerProperty this "
+         + "where this.id.customerId=:param1 and this.type=:param2 "
+         + "and LOCATE(:param3, this.id.propertyKey)=1" ),
    @NamedQuery( name = CustomerProperty.NQ_SELECT_ALL_BY_CUSTOMER_AND_PROPERTYKEYS,
       query = "select this from CustomerProperty this "
          + "where this.id.customerId=:param1 and this.id.propertyKey in :param2" ),
@@ -53,6 +65,9 @@
          + "where this.id.customerId=:param1 and this.id.propertyKey = :param2" ),
    @NamedQuery( name = CustomerProperty.NQ_COUNT_CUSTOMERS_WITH_SPECIFIC_PROPERTYKEY,
       query = "SELECT COUNT(prop.id.customerId) FROM CustomerProperty prop WHERE prop.id.propertyKey=:param1" ),
+   @NamedQuery( name = CustomerProperty.NQ_COUNT_BY_CUSTOMER_AND_PROPERTYKEY_PREFIX,
+      query = "SELECT COUNT(prop.id.propertyKey) FROM CustomerProperty prop "
+         + "WHERE prop.id.customerId=:param1 AND LOCATE(:param2, prop.id.propertyKey)=1" ),
    @NamedQuery( name = CustomerProperty.NQ_DELETE_BY_CUSTOMER_ID,
       query = "DELETE FROM CustomerProperty cp WHERE cp.customer.customerId=:param1" ),
    @NamedQuery( name = CustomerProperty.NQ_DELETE_BY_CUSTOMER_AND_PROPERTYKEY,
@@ -92,18 +107,58 @@
    /**
     * Named Query to remove customer properties by customerId and a propertyKeyPattern
     * {@code delete from CustomerProperty this where this.id.customerId=:param1 and this.id.propertyKey like :param2}.
+    * <br>
+    * An underscore or percent sign in the pattern is a wildcard, also where it is meant as part of
+    * a key. Use {@link #NQ_DELETE_BY_CUSTOMER_AND_PROPERTYKEY_PREFIX} for a literal prefix.
     */
    public static final String NQ_DELETE_BY_CUSTOMER_AND_PROPERTYKEY_LIKE =
       "CustomerProperty.deleteByCustomerAndPropertyKeyLike";
 
    /**
+    * Named Query to remove customer properties by customerId and a literal propertyKey prefix
+    * {@code delete from CustomerProperty this where this.id.customerId=:param1
+    * and LOCATE(:param2, this.id.propertyKey)=1}.
+    * <br>
+    * The prefix is not a pattern, underscore and percent sign only match themselves. As a bulk
+    * delete it neither runs the lifecycle callbacks of this class nor updates entities that are
+    * already loaded.
+    */
+   public static final String NQ_DELETE_BY_CUSTOMER_AND_PROPERTYKEY_PREFIX =
+      "CustomerProperty.deleteByCustomerAndPropertyKeyPrefix";
+
+   /**
     * Named Query for selecting a customerProperty by customerId and a propertyKeyPattern
     * {@code select this from CustomerProperty this where this.id.customerId=:param1 and this.id.propertyKey like :param2}.
+    * <br>
+    * An underscore or percent sign in the pattern is a wildcard, also where it is meant as part of
+    * a key. Use {@link #NQ_SELECT_BY_CUSTOMER_AND_PROPERTYKEY_PREFIX} for a literal prefix.
     */
    public static final String NQ_SELECT_BY_CUSTOMER_AND_PROPERTYKEY_LIKE =
       "CustomerProperty.selectByCustomerAndPropertyKeyLike";
 
    /**
+    * Named Query for selecting all customerProperty by customerId and a literal propertyKey prefix
+    * {@code select this from CustomerProperty this where this.id.customerId=:param1
+    * and LOCATE(:param2, this.id.propertyKey)=1}.
+    * <br>
+    * The prefix is not a pattern, underscore and percent sign only match themselves.
+    */
+   public static final String NQ_SELECT_BY_CUSTOMER_AND_PROPERTYKEY_PREFIX =
+      "CustomerProperty.selectByCustomerAndPropertyKeyPrefix";
+
+   /**
+    * Named Query for selecting all customerProperty of one type by customerId and a literal
+    * propertyKey prefix
+    * {@code select this from CustomerProperty this where this.id.customerId=:param1
+    * and this.type=:param2 and LOCATE(:param3, this.id.propertyKey)=1}.
+    * <br>
+    * Properties without a type are never selected. The prefix is not a pattern, underscore and
+    * percent sign only match themselves.
+    */
+   public static final String NQ_SELECT_BY_CUSTOMER_AND_TYPE_AND_PROPERTYKEY_PREFIX =
+      "CustomerProperty.selectByCustomerAndTypeAndPropertyKeyPrefix";
+
+   /**
     * Named Query for selecting all customerProperty by customerId and propertyKeys (collection)
     * {@code select this from CustomerProperty this where this.id.customerId=:param1 and this.id.propertyKey in :param2}.
     */
@@ -122,6 +177,16 @@
     */
    public static final String NQ_COUNT_CUSTOMERS_WITH_SPECIFIC_PROPERTYKEY =
       "CustomerProperty.count_customers_with_specific_property_key";
+
+   /**
+    * Named Query to count the properties of one customer by a literal propertyKey prefix
+    * {@code SELECT COUNT(prop.id.propertyKey) FROM CustomerProperty prop
+    * WHERE prop.id.customerId=:param1 AND LOCATE(:param2, prop.id.propertyKey)=1}.
+    * <br>
+    * The prefix is not a pattern, underscore and percent sign only match themselves.
+    */
+   public static final String NQ_COUNT_BY_CUSTOMER_AND_PROPERTYKEY_PREFIX =
+      "CustomerProperty.countByCustomerAndPropertyKeyPrefix";
 
    /**
     * Named Query to delete all custom properties for the given customer.
@@ -240,6 +305,43 @@
    }
 
    /**
+    * Checks whether the property key begins with the given literal prefix. This is the counterpart
+    * of the key-prefix queries for properties that are already loaded.
+    * <br>
+    * Upper and lower case are always distinguished here, while the queries follow the rules of the
+    * database.
+    *
+    * @param prefix the prefix without any wildcard, must not be null
+    * @return true if the property key begins with the prefix, false if it does not or if there is
+    * no property key yet
+    */
+   public boolean hasPropertyKeyPrefix( String prefix )
+   {
+      String propertyKey = getPropertyKey();
+      return propertyKey != null && propertyKey.startsWith( prefix );
+   }
+
+   /**
+    * Gets the part of the property key that follows the given literal prefix, e.g. {@code host}
+    * for the key {@code mail_server.host} and the prefix {@code mail_server.}
+    *
+    * @param prefix the prefix without any wildcard, must not be null
+    * @return the remaining part, empty if the property key equals the prefix, or null if the
+    * property key does not begin with the prefix
+    * @see #hasPropertyKeyPrefix(String)
+    */
+   public String getPropertyKeyWithoutPrefix( String prefix )
+   {
+      // Null instead of the full key, so that a foreign key is not mistaken for a remaining part.
+      if ( !hasPropertyKeyPrefix( prefix ) )
+      {
+         return null;
+      }
+
+      return getPropertyKey().substring( prefix.length() );
+   }
+
+   /**
     * Sets the property Key
     * @param propertyKey the property Key
     */
